Blank ids in the gather, witness moth and route inputs still win the HUD's primary button. A blank held item offers DLV or RFN and hides GTH, and blank targets produce buttons that point at nothing. Blank values there should count as absent, so that the player gets the next action that can really be performed.

The gather, BLOOM and ROUTE rules decide whether an id is present by comparing it with null only. An empty or whitespace-only string therefore counts as a real id. For gatherHeldItem this is wrong in two directions: a blank value satisfies the DELIVER and REFINE conditions, and it also fails the `== null` test that GATHER needs. For the station ids, the node id, witnessMothActionId and the first route skill id, a blank value becomes the decision's reference, so the button has no usable target and every later rule is skipped.

Take showGather true, gatherBusy false, gatherHeldItem "", gatherStationId "bench_1" and gatherNodeId "oak_3", with no earlier rule matching. Today this gives DELIVER with reference "bench_1", although nothing is held. With blank treated as absent it gives GATHER with reference "oak_3". Now take a case that reaches the moth rule with witnessMothActionId "", seekingHerald false, showRouteActions true and routeActionSkillIds holding "" and "dash". Today this gives WITNESS_BLOOM with an empty reference, whereas it should give ROUTE with reference "dash".

I normalise the four gather values into locals just before the rules that use them, because gatherHeldItem is read by all three conditions and they must agree on whether the player's hands are empty. Repeating isNotBlank in each condition would be longer, and it would be easy to miss the inverted check in GATHER. For the route I pick the first non-blank skill id instead of testing only the first element, since a blank entry at the front should not hide a usable one behind it. The comment above that rule has to say so. Ids that are not blank are passed on exactly as they arrive, without trimming.

The order of the rules stays as it is: BUSY still precedes the other gather rules, delivery still outranks refining, and held items starting with refined_ are still not offered refining. Tests should pin down a blank held item with a node and a station, a blank station id with a valid refine station, a blank moth id that falls through, and route lists with a leading blank or only blanks. With only blanks, the TALK and WALLET rules should get their turn. One case with ordinary ids for each rule should confirm that the kind, label and reference do not change.

@@ -17,19 +17,25 @@
     if (input.showRookguardActions && input.rookguardNextStep == "chat") return HudPrimaryDecision(HudPrimaryKind.OPEN_CHAT, "CHAT")
     if (input.showRookguardActions && input.rookguardNextStep == "profession" && input.showRookguardVocations) return HudPrimaryDecision(HudPrimaryKind.CHOOSE_OATH, "OATH")
     if (input.showGather && input.gatherBusy) return HudPrimaryDecision(HudPrimaryKind.BUSY, if (input.gatherRefining) "REF..." else "GTH...", false)
-    if (input.showGather && input.gatherHeldItem != null && input.gatherStationId != null) return HudPrimaryDecision(HudPrimaryKind.DELIVER, "DLV", reference = input.gatherStationId)
+    // A blank held item counts as empty hands; a blank station or node id counts as no target.
+    val heldItem = input.gatherHeldItem?.takeIf { it.isNotBlank() }
+    val stationId = input.gatherStationId?.takeIf { it.isNotBlank() }
+    val refineStationId = input.gatherRefineStationId?.takeIf { it.isNotBlank() }
+    val nodeId = input.gatherNodeId?.takeIf { it.isNotBlank() }
+    if (input.showGather && heldItem != null && stationId != null) return HudPrimaryDecision(HudPrimaryKind.DELIVER, "DLV", reference = stationId)
     // Delivery outranks refining, so a held item with both stations gives DLV. Items whose id
     // starts with refined_ are never offered refining.
-    if (input.showGather && input.gatherHeldItem != null && !input.gatherHeldItem.startsWith("refined_") && input.gatherRefineStationId != null) return HudPrimaryDecision(HudPrimaryKind.REFINE, "RFN", reference = input.gatherRefineStationId)
-    if (input.showGather && input.gatherHeldItem == null && input.gatherNodeId != null) return HudPrimaryDecision(HudPrimaryKind.GATHER, "GTH", reference = input.gatherNodeId)
+    if (input.showGather && heldItem != null && !heldItem.startsWith("refined_") && refineStationId != null) return HudPrimaryDecision(HudPrimaryKind.REFINE, "RFN", reference = refineStationId)
+    if (input.showGather && heldItem == null && nodeId != null) return HudPrimaryDecision(HudPrimaryKind.GATHER, "GTH", reference = nodeId)
     // Both branches return, so nothing below runs while showCottageFurniture is true; carrying
     // reuses the OPEN_MORE kind under the PLACE label.
     if (input.showCottageFurniture) return if (input.cottageFurnitureCarrying) HudPrimaryDecision(HudPrimaryKind.OPEN_MORE, "PLACE") else HudPrimaryDecision(HudPrimaryKind.FURNITURE_TAKE, "MOVE")
-    input.witnessMothActionId?.let { return HudPrimaryDecision(HudPrimaryKind.WITNESS_BLOOM, "BLOOM", reference = it) }
+    // A blank moth action id is no action, so the later rules get their turn.
+    input.witnessMothActionId?.takeIf { it.isNotBlank() }?.let { return HudPrimaryDecision(HudPrimaryKind.WITNESS_BLOOM, "BLOOM", reference = it) }
     if (input.seekingHerald) return HudPrimaryDecision(HudPrimaryKind.TRAVELLING, "", false)
-    // Only the first route skill id is used; an empty list falls through to the Rookguard and High
-    // City rules.
-    if (input.showRouteActions) input.routeActionSkillIds.firstOrNull()?.let { return HudPrimaryDecision(HudPrimaryKind.ROUTE, "ROUTE", reference = it) }
+    // Only the first non-blank route skill id is used; a list without one falls through to the
+    // Rookguard and High City rules.
+    if (input.showRouteActions) input.routeActionSkillIds.firstOrNull { it.isNotBlank() }?.let { return HudPrimaryDecision(HudPrimaryKind.ROUTE, "ROUTE", reference = it) }
     if (input.showRookguardActions) return HudPrimaryDecision(HudPrimaryKind.TALK_ROOKGUARD_GUIDE, "TALK")
     if (input.showHighCityActions) return HudPrimaryDecision(HudPrimaryKind.INSPECT_WALLET, "WALLET")
     return HudPrimaryDecision(HudPrimaryKind.OPEN_MORE, "MORE")
